Pointing the app at another server with the `kg.server` system property only works when that server answers at its root. Only the scheme, host and port of the given address are used, so a base address with a path, such as "http://127.0.0.1:8080/kg/", silently loses "/kg". Every call then lands on the wrong path and gets 404s, with no sign that the prefix was dropped.

The path of the configured address should be placed in front of each request's own path. Addresses without a path must behave exactly as they do today.

Today the `redirect` interceptor reads `kg.server` on each request and parses it with `HttpUrl.parse`. If that gives an address, it rebuilds the request URL by copying only `scheme`, `host` and `port` from it. Everything else on the request URL stays as it was: its path, query and fragment. Any path in the configured address is never read. The class comment even promises this ("keeping its path"), so the behaviour is deliberate but narrow. A test or staging server mounted under a sub-path cannot be used at all.

The fix is to take the encoded path segments of the configured address and prepend them to the request's encoded path. I skip empty segments, so a trailing slash does not add a doubled slash. `HttpUrl.parse("http://127.0.0.1:8080")` yields the single empty segment [""], so its prefix is the empty string. That address, and any address given without a path, produces exactly the URL it produces today. A request's `encodedPath()` always starts with "/", so prefix plus path is always a valid argument for `encodedPath` on the builder. Working on encoded forms on both sides means nothing gets decoded and encoded again. Percent escapes in either part survive unchanged.

An example. The property is "http://127.0.0.1:8080/kg/" and a client asks for path "/v1/user" with query "page=2". Now it goes to http://127.0.0.1:8080/v1/user?page=2 and the prefix is lost. With the change it goes to http://127.0.0.1:8080/kg/v1/user?page=2. Set the property to "http://127.0.0.1:8080" and both versions give http://127.0.0.1:8080/v1/user?page=2. A root request "/" under the "/kg/" address becomes "/kg/".

The code suggests a few alternatives. One is resolving the request path against the target with `HttpUrl.resolve`. But the request paths are absolute, so resolution would discard the target's path again, which is the current bug in another form. Another is to detect a request path that already starts with the prefix and leave it alone. That guesses at intent: a client whose real path happens to begin with the same word would be mangled. So the rule stays simple. The prefix is always prepended, and the docs say so. The query and fragment of the configured address are still ignored, as now; only its path gains meaning.

I also pull the URL rewriting out of the chain into a package-private static `rewrite(HttpUrl, HttpUrl)`. `redirect` keeps the property handling and the fallback to the untouched request. `rewrite` becomes a pure function that a unit test can call without an interceptor chain or a running server. The prefix computation sits in its own small helper that uses `encodedPathSegments()`, which needs a `java.util.List` import. Both clients share the interceptor because `getNormalClient` derives from `getBaseClient`, so they gain the behaviour together. Callers that build full URLs themselves and run them through the base client, such as the download helpers, are rewritten the same way.

The class comment needs updating, and `SERVER` needs a description. The class comment currently says the request keeps its path. They should say that the base address may carry a path and that this path is put in front of every request path. The property name, its default handling and the invalid-value fallback stay as they are. The tests set the property from their local server's base URL, which probably has no path, so they should be unaffected.

A test should pin four cases on `rewrite`:
- a target without a path leaves the path and query untouched;
- a target "/kg/" and a target "/kg" both give "/kg/v1/user";
- a root request becomes "/kg/";
- an encoded segment such as "%20" in either part appears unchanged in the result.

@@ -1,5 +1,6 @@
 package com.dordefen.kg.network.client;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -11,10 +12,15 @@
 /**
  * The shared OkHttp clients of every API client. When the system property {@value #SERVER} holds
  * a base address (e.g. "http://127.0.0.1:8080"), every request goes to that scheme, host and port
- * instead of the host its client names, keeping its path; without it the clients' own addresses
- * stay.
+ * instead of the host its client names. A path in the base address (e.g.
+ * "http://127.0.0.1:8080/kg/") is put in front of each request's own path, which is kept; without
+ * the property the clients' own addresses stay.
  */
 public class KGClientCreator {
+    /**
+     * System property with the base address all requests are sent to. Its scheme, host, port and
+     * path are used; its query and fragment are ignored.
+     */
     public static final String SERVER = "kg.server";
 
     private static OkHttpClient baseClient;
@@ -55,11 +61,34 @@
         if (target == null) {
             return chain.proceed(request);
         }
-        HttpUrl url = request.url().newBuilder()
+        return chain.proceed(request.newBuilder().url(rewrite(request.url(), target)).build());
+    }
+
+    /**
+     * The given request address sent to the target instead: the target's scheme, host and port,
+     * the target's path followed by the request's path, and the request's query and fragment.
+     */
+    static HttpUrl rewrite(HttpUrl url, HttpUrl target) {
+        return url.newBuilder()
                 .scheme(target.scheme())
                 .host(target.host())
                 .port(target.port())
+                .encodedPath(prefix(target) + url.encodedPath())
                 .build();
-        return chain.proceed(request.newBuilder().url(url).build());
+    }
+
+    /**
+     * The encoded path of the target without empty segments or a trailing slash, e.g. "/kg" for
+     * "http://127.0.0.1:8080/kg/", or "" when the target names no path.
+     */
+    private static String prefix(HttpUrl target) {
+        StringBuilder prefix = new StringBuilder();
+        List<String> segments = target.encodedPathSegments();
+        for (String segment : segments) {
+            if (!segment.isEmpty()) {
+                prefix.append('/').append(segment);
+            }
+        }
+        return prefix.toString();
     }
 }
